When one child of a style cannot be written, the rest of the output suffers. A null child stops the style partway: later children are lost and the style element is never ended. A child that gives up halfway can leave its own tags open, so whatever follows lands inside them. One bad child should cost only itself. Its siblings should still be written in order, and the style should leave no element open after a failure. Problems should still go to standard error, not to the caller, with a null child reported as skipped. Output for healthy styles must not change.

The serialize method treats a style as one all-or-nothing run. It starts the tag, writes the attributes, then loops over the children and lets each write itself. Everything sits in a single try block, so the first exception anywhere jumps to the catch block at the bottom. That block prints the class name and the exception and returns normally.

The comment in that catch block states the consequence: tags already written stay in the output without their end tag. For a streaming writer this is serious. The output is one continuous nesting, so an element left open here does not stay a local problem. Whatever the caller writes next becomes content of the broken style.

The easiest way to get there is a null child. The comment on the list says appendMember adds any child, valid or not, and the loop calls element.serialize with no check. Take a style written under the tag name style, with a name child, then null, then a basedOn child. Today the name child is written, the null dereference throws a NullPointerException, and control leaves the loop. The basedOn child never appears and the style tag stays open.

The second route is quieter. This method swallows its own errors, and the other element classes probably follow the same habit. Such a child can start its tag, fail, print something and return as though all were well. No exception reaches the loop, so the next sibling is written inside the unfinished child. When the style later tries to end itself, the innermost open tag is not its own, and the serializer probably rejects the mismatch.

So a catch around each child is necessary but not sufficient. I need to know how deep the nesting is, not merely whether something threw. XmlSerializer already tracks this: getDepth gives the number of open elements, and getNamespace and getName identify the innermost one. Recording the depth before a child and comparing it afterwards covers both the thrown and the swallowed failure.

With numbers, suppose the serializer is at depth 1 when the style begins, so inside the style tag it is at depth 2. A child opens its own tag and one nested tag, fails, and returns with the depth at 4. Today the next sibling starts at depth 5, two levels too deep. With the new handling, the two leftover tags are ended innermost first, the depth returns to 2, and the sibling starts at depth 3, where it belongs.

I take the names for those end calls from the serializer and not from the child. The child's tag name only covers its outermost element, while the leftover may be anything nested below it. Asking the serializer for the current namespace and name before each end call means the pair should always match what is open. The loop stops once the recorded depth is reached, so it never ends a tag that belonged to the caller.

The null entry gets its own branch before the child is written. Letting it fall into the per-child catch would also work, but it would print a bare NullPointerException that says little. A short line saying a null member was skipped, under the usual class name, is more useful. I leave appendMember alone: making it throw would move the failure to callers that today get through that call without trouble.

Another tempting route is to consult isValidateMember and drop every child it rejects. I decide against that. It answers a different question, since a child of an accepted class can still fail while writing. It could also remove content that is written today, because the list is documented as taking children whether valid or not. This change is about failures, so a child that writes itself successfully stays in the output whatever its class.

The outer catch still matters, because starting the style tag or writing an attribute can fail before any child is reached. It needs the depth from before the style began, so the variable has to be declared outside the try. I assign it inside, after the cast, and start it at minus one. A wrong argument type or a null serializer then ends in the same catch as before, and the negative value says there is nothing to close.

Closing tags can itself fail, most obviously when the underlying stream is gone. After a child, I let such an error travel to the outer catch, since further children have little hope either. In the outer catch the cleanup has its own guard that prints and stops. Otherwise an exception from the recovery would escape a method that currently promises to print and not rethrow. A dead stream may therefore print more than one message, which I accept.

There is a limit worth being honest about. Ending open elements restores the nesting, but it cannot take back characters already sent. If a serializer gives up in the middle of an attribute value, the text around that spot may still be damaged. Buffering each child would address that, at the price of a second serializer and namespace prefixes to reconcile, which is far too much for this problem. It also still has to be checked that the serializer used in the program supports getDepth; the standard pull implementations should.

For the rest of the program the method signature and the quiet error policy stay put. CT_Styles recognises its children with CT_Style.class.isInstance, and nothing about the type changes for it. A healthy style takes the same path as before: every child returns at the depth it started from, the closing loop does nothing, and the same calls reach the writer. The comments that describe unclosed tags become false, so they have to be reworded.

Tests should pin the sequence of name, null and basedOn, expecting both real children and a balanced style. A second case needs a stub child that opens two tags and returns silently, and a third a stub that opens a tag and throws; each should be followed by a sibling found directly under the style. I also want an object of the wrong class passed while an outer element is open, checking that the outer element is still open afterwards, and a plain style whose output is compared in full.

@@ -4,11 +4,15 @@
  * customStyle. Each appended child then follows in append order under its own tag name.
  * isValidateMember accepts children by class alone. It can tell a CT_String from a CT_OnOff but
  * cannot tell two CT_OnOff children apart by tag name.
+ * A child that fails while it is being written costs only itself. Tags it left open are ended
+ * before the next child starts, and a null child is reported and skipped. If the style itself
+ * fails, its open tags are ended as well, so that the caller can go on writing at its own level.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Only this list drives serialize, and appendMember adds any child, valid or not.
+	 * Even null is taken, but serialize reports such an entry and writes nothing for it.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -107,12 +112,20 @@
 			return false;
 	}
 
+	/**
+	 * Writes the style and its children. Errors are printed and never reach the caller. After an
+	 * error the serializer is brought back to the depth it had on entry, as far as it still
+	 * accepts end tags.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagName) {
+		// Negative until the depth on entry is known. There is nothing to close before that.
+		int depth = -1;
 		try
 		{
 			// Casts obj rather than this, so a wrong type ends in the catch block below.
 			CT_Style object = (CT_Style)obj;
+			depth = serializer.getDepth();
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			// All four attributes are optional at write time. Any that is null is not written.
 			if(object.type != null)
@@ -128,9 +141,14 @@
 			while(officeElements.hasNext())
 			{
 				OfficeElement element = officeElements.next();
-				// Each child writes itself through its own serialize, so nested properties recurse
-				// the same way.
-				element.serialize(element, serializer, element.getTagName());
+				// A null entry has no tag name to be written under.
+				if(element == null)
+				{
+					System.err.println("CT_Style");
+					System.err.println("null member skipped");
+					continue;
+				}
+				serializeMember(element, serializer);
 			}
 			
 			
@@ -138,10 +156,59 @@
 		} 
 		catch (Exception e)
 		{
-			// Errors are printed, not rethrown, and any tags already written stay in the output
-			// without their end tag.
+			// Errors are printed, not rethrown, and the tags opened since entry are ended.
 			System.err.println("CT_Style");
 			System.err.println(e);
+			if(depth >= 0)
+				closeAfterFailure(serializer, depth);
+		}
+	}
+
+	/**
+	 * Writes one child under its own tag name. An error in the child is printed and stops here,
+	 * so the children after it are still written. Only a failure to end the tags it left open
+	 * is passed on.
+	 */
+	private static void serializeMember(OfficeElement member, XmlSerializer serializer) throws IOException {
+		int depth = serializer.getDepth();
+		try
+		{
+			// Each child writes itself through its own serialize, so nested properties recurse
+			// the same way.
+			member.serialize(member, serializer, member.getTagName());
+		}
+		catch (Exception e)
+		{
+			System.err.println("CT_Style");
+			System.err.println(e);
+		}
+		// A child may swallow its own error and return with tags still open, so this runs
+		// whether or not anything was thrown.
+		closeOpenTags(serializer, depth);
+	}
+
+	/**
+	 * Ends the innermost open tag until the given depth is reached. The names come from the
+	 * serializer, because the leftover tags may be nested anywhere below a child.
+	 */
+	private static void closeOpenTags(XmlSerializer serializer, int depth) throws IOException {
+		while(serializer.getDepth() > depth)
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+	}
+
+	/**
+	 * Same as closeOpenTags, but for use in a catch block. If the serializer takes no more end
+	 * tags, for example because its stream is gone, that is printed too and the rest is given up.
+	 */
+	private static void closeAfterFailure(XmlSerializer serializer, int depth) {
+		try
+		{
+			closeOpenTags(serializer, depth);
+		}
+		catch (Exception e)
+		{
+			System.err.println("CT_Style");
+			System.err.println(e);
 		}
 	}
 
